When the companion row holds only one item, it still sits left of the horizontal center, as if a second one were beside it, and the other half of the row stays empty. Screens should be able to choose that a lone item is centered on the row. Screens that do not ask for this, and rows with two items, must look exactly as they do today.

`layoutItems` calls `layoutStartView` and then `layoutEndView`, and a step whose position has no item is skipped. The start view's `left` is always `centerSize - speakingSpanSize - speakingWidth`, whatever the number of items. That formula makes sense when a second view mirrors it across the center. With one item nothing balances it, so the row looks lopsided. `layoutStartView` already receives `state`, but the position does not depend on it.

I want this as an option on the constructor, off by default, because some screens may rely on the left half for a lone speaker, for instance to suggest a free seat on the right. The new parameter is `centerSingleItem`, placed after `context`. A Kotlin default keeps existing Kotlin constructions compiling, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to any Java code. Centering unconditionally would be shorter, but it would move views on screens that never asked for it.

For the count I use `state?.itemCount` rather than the layout manager's own `itemCount`. The state's count is the one that applies to the layout pass in progress, including a pre-layout pass for animations, where the adapter may already report a different number. If `state` is null, the comparison with 1 is false and the existing position applies. With two or more items the existing formula also applies, so the pair stays mirrored. Going from one item to two should move item 0 back to the left on the next layout pass; that the parent class runs `layoutItems` again after such a change is probably so, but worth checking.

Take a `totalSize` of 1080, a gap of 48px and a lone 200px view without margins. Today `left` is 540 - 48 - 200 = 292 and `right` is 492. With the option on, `left` becomes (1080 - 200) / 2 = 440 and `right` becomes 640, which leaves 440px on each side. Margins matter too, because `layoutDecoratedWithMargins` takes a rect that includes them. With a left margin of 20, centering on the view's width alone would put that rect 10px too far right. I therefore subtract the horizontal margins first, which gives `left` = 430 and a rect from 430 to 650. This means `startParams` has to be read before `left` is computed, and the same margin sum then serves the right edge of the rect.

When `recyclerView` is null, `totalSize` is 0 and a centered view ends up half off the left edge rather than entirely, so the comment about that case needs a small correction. Tests should pin down the lone item with the option off (292) and on (440), the lone item with a left margin of 20 (430), and two items with the option on, where item 0 must still start at 292.

@@ -3,7 +3,8 @@
  * center: item 0 ends 16dp left of the center and item 1 begins 16dp right of it, both at the top
  * padding. layoutItems lays out the start view, then the end view. Each step fetches its view from
  * the recycler, measures it, adds it and positions it with its margins. If a position has no item,
- * that step is skipped.
+ * that step is skipped. With centerSingleItem set, an item 0 that is alone is centered on the row
+ * instead of ending left of the center.
  */
 package com.valtemex.melody.weiget.ui.detail.layoutmanager
 
@@ -14,8 +15,14 @@
 
 /**
  * 陪聊的LayoutManager
+ *
+ * @param centerSingleItem whether an item that is alone in the row is centered horizontally; by
+ * default it keeps its place left of the center
  */
-class CompanionLayoutManager(val context: Context) : BaseSpeakerLayoutManager() {
+class CompanionLayoutManager @JvmOverloads constructor(
+    val context: Context,
+    private val centerSingleItem: Boolean = false
+) : BaseSpeakerLayoutManager() {
     override fun layoutItems(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         layoutStartView(recycler, state)
         layoutEndView(recycler, state)
@@ -29,27 +36,34 @@
         val speakingWidth = getDecoratedMeasuredWidth(startView)
         val speakingHeight = getDecoratedMeasuredHeight(startView)
         // The width is 0 while no RecyclerView is set, which puts the center at 0 and pushes this
-        // view off the left edge.
+        // view off the left edge, or halfway off it when it is centered.
         val totalSize = recyclerView?.let {
             it.width
         } ?: 0
         val centerSize = (totalSize / 2).toFloat()
         val speakingSpanSize = DensityUtil.dp2px(16).toFloat()
-        // The right edge sits 16dp left of the center: with a width of 1080, 16dp as 48px and a
-        // 200px view, left = 540 - 48 - 200 = 292 and right = 492.
-        val left = (centerSize - speakingSpanSize - speakingWidth).toInt()
+        val startParams = startView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (startParams?.leftMargin ?: 0) + (startParams?.rightMargin ?: 0)
+        val left = if (centerSingleItem && state?.itemCount == 1) {
+            // The view is centered together with its margins: with a width of 1080 and a 200px
+            // view without margins, left = (1080 - 200) / 2 = 440 and right = 640.
+            (totalSize - speakingWidth - horizontalMargins) / 2
+        } else {
+            // The right edge sits 16dp left of the center: with a width of 1080, 16dp as 48px and
+            // a 200px view, left = 540 - 48 - 200 = 292 and right = 492.
+            (centerSize - speakingSpanSize - speakingWidth).toInt()
+        }
         val top: Int = paddingTop
         val right = left + speakingWidth
         val bottom = top + speakingHeight
         addView(startView)
         // The margins widen the rect passed in, so the whole box shifts right and down by the
         // left and top margins rather than shrinking.
-        val startParams = startView.layoutParams as? ViewGroup.MarginLayoutParams
         layoutDecoratedWithMargins(
             startView,
             left,
             top,
-            right + (startParams?.leftMargin ?: 0) + (startParams?.rightMargin ?: 0),
+            right + horizontalMargins,
             bottom + (startParams?.topMargin ?: 0) + (startParams?.bottomMargin ?: 0)
         )
     }
